The code that replaces old radar video with a new record spells things out at more length than its rule needs: the eviction is a manual iterator walk, and the sector test repeats its azimuth comparisons. Make both easier to read, with identical results.

Adding a record drops every stored record whose sector overlaps the new one and then puts the new one in. The present lines do the dropping with an explicit Iterator over fRecords.values(), calling overlaps on each element and it.remove() when it answers true. The sector test in contains is one ternary whose two branches hold the same two comparisons, aAzimuth >= fStartAzimuth and aAzimuth < fEndAzimuth, joined once with && and once with ||. A reader has to compare the branches term by term to see that only the operator differs, and a fix to one bound could easily miss the other branch.

For the eviction I use removeIf on the same values() view. It removes through to the map just as the iterator does, and I keep stored.overlaps(record) in that direction so the question asked of each record is unchanged. Filtering into a new map would also work, but fRecords is final and there is no reason to rebuild it. The java.util.Iterator import then has no purpose and goes too. In contains I name the two comparisons once, as fromStart and beforeEnd, and let the ternary only choose how they combine.

I considered turning the condition round into a "passes north" flag, fStartAzimuth > fEndAzimuth. That reads nicely, but a NaN azimuth would then fall into the other branch, so I keep fStartAzimuth <= fEndAzimuth as it stands. The comparisons have no side effects, so evaluating both up front instead of short-circuiting makes no difference. A sector whose start equals its end still contains nothing, and the end azimuth stays excluded.

Take a sector from 350 to 10. Azimuth 5 is not past the start but is before the end, so the || branch gives true both before and after; azimuth 20 fails both comparisons and gives false both ways. For a sector from 5 to 15, azimuth 10 is inside and 15 is outside in either form. A test should pin the eviction from the comment: with 0 to 10 and 10 to 20 stored, adding 5 to 15 leaves only the new record. A second case across north, with a stored 350 to 10 and a new 5 to 15, should also leave only the new one.

@@ -13,7 +13,6 @@
 import com.luciad.shape.ILcdPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -78,11 +77,7 @@
     Record record = new Record(aTime, aStartAzimuth, aEndAzimuth, aStartRange, aCellRange, aBitsPerCell, cells);
     // Evicts before inserting. A new sector from 5 to 15 removes a stored 0 to 10, which contains
     // 5, and a stored 10 to 20, since the new sector contains 10.
-    for (Iterator<Record> it = fRecords.values().iterator(); it.hasNext(); ) {
-      if (it.next().overlaps(record)) {
-        it.remove();
-      }
-    }
+    fRecords.values().removeIf(stored -> stored.overlaps(record));
     // aIndex is not stored; only the start azimuth keys the record.
     fRecords.put(aStartAzimuth, record);
   }
@@ -164,10 +159,12 @@
     }
 
     private boolean contains(double aAzimuth) {
-      // For a sector from 350 to 10, azimuth 5 passes the second test (5 < 10) and 20 fails both.
       // The end azimuth itself is excluded.
-      return fStartAzimuth <= fEndAzimuth ? aAzimuth >= fStartAzimuth && aAzimuth < fEndAzimuth
-                                          : aAzimuth >= fStartAzimuth || aAzimuth < fEndAzimuth;
+      boolean fromStart = aAzimuth >= fStartAzimuth;
+      boolean beforeEnd = aAzimuth < fEndAzimuth;
+      // A sector that passes north needs only one of the two. For a sector from 350 to 10, azimuth
+      // 5 is before the end (5 < 10) and 20 is neither.
+      return fStartAzimuth <= fEndAzimuth ? fromStart && beforeEnd : fromStart || beforeEnd;
     }
   }
 }
